If someone denies the phone or location permission on the onboarding screen and ticks "don't ask again", they get stuck. From then on, tapping that permission row asks the system for the permission again. The system refuses at once without showing a prompt, and the denial dialog comes back. The continue button needs both permissions, so the user cannot finish onboarding from inside the app. Once the system will no longer prompt, tapping the row should take the user to this app's system settings page, where they can grant the permission by hand. When they come back, the screen should show the new state.

Both permission rows use the same pattern. `onReadPhonePermissionClicked` and `onFineLocationPermissionClicked` check `PermissionUtils.checkForPermission`. If the permission is missing, they call `PermissionUtils.requestPermission` and send a tap event. The answer comes back through `onRequestPermissionsResult`. If `PermissionUtils.handlePermissionResult` says the request failed, that method shows a dialog with a message chosen from `permissions[0]`. It then re-marks whichever checkboxes are now granted and asks the presenter to refresh GPS state. `onResume` re-marks the same two checkboxes on Marshmallow and later.

The gap is in how the platform treats a permanent denial. Once the user has chosen "don't ask again", `requestPermissions` does not open any prompt. It calls back straight away with PERMISSION_DENIED (-1). Take a user who denied READ_PHONE_STATE that way. Every tap on the phone row runs `requestPermission`, gets `grantResults` of {-1} back almost at once, and shows the "permission denied" dialog again. Nothing in this class ever offers another route. `isSetupComplete` requires `PermissionUtils.checkForPermissions(this)` on Marshmallow and later, so the continue action probably stays dim. The only way out is for the user to find the app in system settings without help.

The signal that separates the two kinds of denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It reads it only at the moment a denial arrives. After an ordinary denial it returns true. After a "don't ask again" denial, or when policy forbids the permission, it returns false. Before the first request it also returns false, so reading it on a row tap cannot tell "never asked" from "never ask again". That is why I record the verdict inside `onRequestPermissionsResult`, where a denial has just happened. The recorded set then drives what a later tap does. ActivityCompat comes from the v4 support library, which the v7 AlertDialog already imported here depends on.

I keep the permanently denied permissions in a `Set<String>` field. The recording step walks `permissions` and `grantResults` together, up to the shorter length. A granted entry removes that permission from the set. A denied entry with no rationale adds it. A cancelled request can return empty arrays, and the loop then does nothing. This only affects the new bookkeeping: the dialog code below still reads `permissions[0]` as it does today, and I leave that block alone.

For the tap, both click handlers collapse into one private method that takes the permission and its analytics label. If the permission is already held, it returns without doing anything, which matches today's guard. If the permission is in the set, it opens the application details settings screen. Otherwise it calls `PermissionUtils.requestPermission` as before. In both cases it then sends the same tap event each handler sends today, "Phone Permission" or "Location Permission" under "Onboarding". The event names do not change, so the analytics stream keeps its shape. The `@OnClick` methods keep their names and annotations, because the generated binding code refers to them.

I start the settings screen with the activity's own `startActivity`, passing an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` built from `Uri.fromParts("package", getPackageName(), null)`. I do not route it through `ActivityUtils.startActivity`. That helper is passed only `IRecordingKit.LOCATION_SETTING_INTENT` and a `CensioRouteActivity` intent here, and I would be guessing at which parameter types it accepts. The application details screen is a standard platform destination, so no resolve check should be needed.

I also considered adding a "Settings" button to the denial dialog. That needs a new label, and all the user-facing text in this screen comes from resources this class cannot add. A button with a hard-coded English label would clash with the rest of the screen. Sending the second tap on the same row to settings needs no new text. The dialog stays exactly as it is, including its title, message choice and OK listener.

The set has to survive recreation, because a rotation or process restore would otherwise forget the verdict. After that the row would go back to the silent request loop until the user denied once more. `onSaveInstanceState` writes the set as a string array list under a private key, and `onCreate` reads it back when a saved bundle exists. Nothing goes into `AppSharedPreferences`, so no stored preference format changes.

Returning from settings is already covered by the lifecycle. The user comes back, `onResume` runs, and on Marshmallow and later it re-checks both permissions. I move the re-marking into one helper that both `onResume` and `onRequestPermissionsResult` call, instead of two copies. The helper also removes any granted permission from the set, so a permission granted in settings loses its "go to settings" state. That matters if it is revoked later: the next tap should then try a normal request first. The helper only marks; it never un-marks. Today's behaviour of re-marking "whatever the outcome" therefore stays, and the comment at the call site keeps saying so.

One edge case: toggling a permission in system settings can clear the platform's "don't ask again" flag without granting the permission. The set would still hold it, so the next tap opens settings again instead of prompting. That is harmless, because settings is still a place where the user can grant it. If they deny again from a real prompt later, the recording step updates the set from the new answer. Another case: below Marshmallow the rows are never shown and runtime results never arrive, so the set stays empty and nothing changes there.

Concretely, take a user on a current device who denied fine location with "don't ask again". Today a tap on the location row gives `grantResults` of {-1} for ACCESS_FINE_LOCATION, shows the dialog with `dialog_permission_denied_fine_location_message`, and leaves the row in its "enable" state. The same happens on every later tap. With the change, that first denial also puts ACCESS_FINE_LOCATION into the set, because the rationale check returns false. The next tap goes to the app's settings page. If the user grants there and comes back, `onResume` marks the location checkbox as activated and drops the permission from the set.

Compare a user who simply pressed "deny" once on the phone prompt. The callback carries {-1} for READ_PHONE_STATE, the rationale check returns true, and the set stays empty. The dialog shows as today, and the next tap prompts again as today. So the ordinary path is unchanged, and only the permanent-denial path gains the settings route.

The class header comment describes how the screen works, so it gains a sentence about the settings route. The new imports are PackageManager, Uri, Settings, ActivityCompat, and the java.util collections, placed to match the existing grouping. A test could drive `onRequestPermissionsResult` with `PermissionUtils.REQUEST_CODE_PERMISSION`, {READ_PHONE_STATE} and a denied result, with the shadowed rationale set to false. It should then assert that clicking the phone row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. With the rationale true, the same click should issue another permission request. Existing calls that pass a single READ_PHONE_STATE result still compile and still reach the same dialog and checkbox logic.

@@ -4,7 +4,9 @@
  * OnboardingView callbacks, which enable or dim the continue button and switch the GPS row between
  * on and off. onResume resumes the presenter and re-checks permissions, onRequestPermissionsResult
  * re-checks after a prompt, and both then ask the presenter to refresh GPS state. Continue marks
- * the user onboarded and starts the routing activity.
+ * the user onboarded and starts the routing activity. A permission the user denied with "don't ask
+ * again" can no longer be prompted for, so tapping its row opens the app's system settings page
+ * instead; returning from there re-checks the permission in onResume.
  */
 package io.cens.android.app.features.onboarding;
 
@@ -13,8 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +44,10 @@
 import io.cens.android.sdk.recording.IRecordingKit;
 import io.cens.family.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnBoardingActivity extends ActivityBase implements OnboardingView {
 	/**
 	 * Assigned by OnBoardingActivityMembersInjector during setupComponent; package-private so the
@@ -73,6 +83,15 @@
 	@BindView(R.id.setting_fine_location_permission_checkbox)
 	TextView mSettingFineLocationPermissionCheckbox;
 
+	/** Key under which the permanently denied permissions survive activity recreation. */
+	private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+	/**
+	 * Permissions the user denied with "don't ask again". The system no longer shows a prompt for
+	 * these, so tapping their rows opens the app's settings page instead of requesting again.
+	 */
+	private final Set<String> mPermanentlyDenied = new HashSet<>();
+
 	public OnBoardingActivity() { super(false);}
 
 	@Override
@@ -111,6 +130,10 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 	                                       int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Remember permissions the system will no longer prompt for, so their rows can send the
+		// user to the app settings instead of failing silently on every tap.
+		recordPermanentDenials(permissions, grantResults);
 
 		// Only the first requested permission picks the dialog message; other permissions keep the
 		// value 0.
@@ -136,13 +159,7 @@
 
 		// Checkboxes are re-marked whatever the outcome, so a permission granted earlier stays
 		// shown as activated.
-		if (PermissionUtils.checkForPermission(this, READ_PHONE_STATE)) {
-			markActivated(mSettingReadPhonePermissionCheckbox);
-		}
-
-		if (PermissionUtils.checkForPermission(this, ACCESS_FINE_LOCATION)) {
-			markActivated(mSettingFineLocationPermissionCheckbox);
-		}
+		refreshPermissionRows();
 
 		// update the gps status
 		presenter.refreshGpsState();
@@ -190,6 +207,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onboarding);
+
+		// restore the permissions the system will no longer prompt for
+		if (savedInstanceState != null) {
+			ArrayList<String> denied =
+					savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+			if (denied != null) {
+				mPermanentlyDenied.addAll(denied);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PERMANENTLY_DENIED,
+				new ArrayList<>(mPermanentlyDenied));
 	}
 
 	@Override
@@ -203,14 +236,8 @@
 			mSettingReadPhonePermission.setVisibility(View.VISIBLE);
 			mSettingFineLocationPermission.setVisibility(View.VISIBLE);
 
-			// check that permissions have been granted
-			if (PermissionUtils.checkForPermission(this, READ_PHONE_STATE)) {
-				markActivated(mSettingReadPhonePermissionCheckbox);
-			}
-
-			if (PermissionUtils.checkForPermission(this, ACCESS_FINE_LOCATION)) {
-				markActivated(mSettingFineLocationPermissionCheckbox);
-			}
+			// check that permissions have been granted, including any granted in the app settings
+			refreshPermissionRows();
 
 			// check the gps state
 			presenter.refreshGpsState();
@@ -284,27 +311,66 @@
 	@SuppressWarnings("WeakerAccess")
     @OnClick(R.id.setting_read_phone_permission)
 	void onReadPhonePermissionClicked() {
-		// check if we have permissions
-		if (!PermissionUtils.checkForPermission(this, READ_PHONE_STATE)) {
-			// prompt user to grant permissions
-			PermissionUtils.requestPermission(this, READ_PHONE_STATE);
-			getAnalyticsTracker().sendTapEvent("Onboarding", "Phone Permission");
-		}
+		requestOrOpenSettings(READ_PHONE_STATE, "Phone Permission");
 	}
 
 	@SuppressWarnings("WeakerAccess")
     @OnClick(R.id.setting_fine_location_permission)
 	void onFineLocationPermissionClicked() {
+		requestOrOpenSettings(ACCESS_FINE_LOCATION, "Location Permission");
+	}
+
+	// region: Private Helpers
+	private void requestOrOpenSettings(String permission, String analyticsLabel) {
 		// check if we have permissions
-		if (!PermissionUtils.checkForPermission(this, ACCESS_FINE_LOCATION)) {
+		if (PermissionUtils.checkForPermission(this, permission)) {
+			return;
+		}
+
+		if (mPermanentlyDenied.contains(permission)) {
+			// the system will not prompt again, so let the user grant it in the app settings
+			openAppSettings();
+		} else {
 			// prompt user to grant permissions
-			PermissionUtils.requestPermission(this, ACCESS_FINE_LOCATION);
-			// mark the analytics
-			getAnalyticsTracker().sendTapEvent("Onboarding", "Location Permission");
-		}
-	}
-
-	// region: Private Helpers
+			PermissionUtils.requestPermission(this, permission);
+		}
+
+		// mark the analytics
+		getAnalyticsTracker().sendTapEvent("Onboarding", analyticsLabel);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	private void recordPermanentDenials(String[] permissions, int[] grantResults) {
+		// A cancelled request may deliver empty arrays; only paired entries are considered.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			String permission = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				mPermanentlyDenied.remove(permission);
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				// denied without a rationale right after a request means "don't ask again"
+				mPermanentlyDenied.add(permission);
+			}
+		}
+	}
+
+	private void refreshPermissionRows() {
+		if (PermissionUtils.checkForPermission(this, READ_PHONE_STATE)) {
+			mPermanentlyDenied.remove(READ_PHONE_STATE);
+			markActivated(mSettingReadPhonePermissionCheckbox);
+		}
+
+		if (PermissionUtils.checkForPermission(this, ACCESS_FINE_LOCATION)) {
+			mPermanentlyDenied.remove(ACCESS_FINE_LOCATION);
+			markActivated(mSettingFineLocationPermissionCheckbox);
+		}
+	}
+
 	private static void markActivated(TextView tv) {
 		tv.setText("");
 		tv.setBackgroundResource(R.drawable.dr_button_activated);
